When a JSP page's class file is damaged, the reloader tries to move it aside under a ".corrupted" name so the page gets compiled again. If such a copy already exists from an earlier failure, the rename can fail on some platforms, and nothing notices. The damaged class then stays in place and keeps failing on every request. The page should reliably recover: an earlier copy must not block the move, and a file that cannot be moved should still be cleared away. Operators should also be able to choose deleting instead of keeping copies, and callers should learn whether the cleanup worked.

Today `renameCorruptedClassFile` walks the cause chain looking for a `LinkageError`. If it finds one and a wrapper is present, it asks the wrapper's engine context for the class file name. If that file exists, it calls `classFile.renameTo(new File(classFileName + ".corrupted"))`. The boolean that `renameTo` returns is dropped, and the method itself returns nothing. Its comment promises that the next request compiles the page anew. That only holds if the rename actually succeeds.

The weak spot is the fixed target name. A page can be damaged more than once over its lifetime, for example after a crash during a write. The second time, a file with the ".corrupted" suffix is already there. `File.renameTo` makes no promise to replace an existing target, and on some platforms it simply returns false. When that happens the damaged class file stays exactly where the loader looks for it. The next request runs `compile(wrapper)`, finds a class file that still looks current, loads it again, and fails again. No code path ever reports this.

Here is an example. The class file is "/work/index_jsp.class" and "/work/index_jsp.class.corrupted" is left over from last week. On a platform whose rename does not overwrite, the present lines leave both files untouched and return silently. With the new lines, the old backup is deleted first and the rename then goes through. The method returns true and the next request recompiles. If no earlier backup exists, both the old and new code end up with the damaged file renamed to "/work/index_jsp.class.corrupted". The default result for the common case therefore stays the same.

I also want a fallback for when the move is impossible, for instance because the backup cannot be deleted or the rename fails for another reason. In that case the damaged file should simply be deleted. Losing the forensic copy is a much smaller harm than a page that stays broken until someone cleans the work directory by hand. The final expression `classFile.delete() || !classFile.exists()` also treats a file that vanished between the check and the delete as success.

Some deployments will not want backups piling up in the work directory at all. The class already has a setter-style option, `setIsPrecompile`, backed by a volatile field. I follow the same pattern with a `keepCorruptedClassFile` flag that defaults to true, plus a public setter. When the flag is false the damaged file is deleted straight away and no ".corrupted" copy is made. The flag is volatile for the same reason `precompile` is: it may be set from a configuration thread while requests run. Nothing else needs a lock, because the method already copies `jasperWrapper` under `synchronized (this)` before using it.

I considered numbering the backups instead (".corrupted", ".corrupted1" and so on) so that every damaged copy is preserved. That turns an error-recovery path into an unbounded file collector and needs a search loop over names. It also changes the on-disk naming that operators may already grep for. Keeping one latest copy under the existing suffix, and replacing the older one, is the smaller and more predictable choice. I also pull the suffix into a constant so the name is written in one place.

The return value changes from void to boolean, which a caller can notice. Wherever the method is called today, probably from the request path after a load failure, it is used as a statement, so it still compiles and behaves the same. The meaning I give it is: true when the cause was a damaged class and that file no longer stands at its place. It returns false when no `LinkageError` is in the chain, when there is no wrapper, when the class file name is unknown, or when the file could neither be moved nor deleted. A class file that already does not exist counts as true, since nothing blocks recompilation. A caller can then log a failed cleanup or decide not to retry immediately.

The body gets restructured with early returns instead of nested ifs, because there are now several distinct outcomes to report. The rename itself moves into a small private static helper, `moveAside`. It first deletes an existing backup and gives up if that delete fails. Otherwise it returns the result of `renameTo`. Keeping it static and separate makes clear that it depends only on the two files and not on the reloader's state.

The method's comment currently says the class file "is renamed aside". That is no longer the whole story, so I rewrite it. It will describe the replaced earlier copy, the fallback deletion, the option to delete outright, and what the return value means. The new setter gets its own comment stating the default and the effect of each value.

There are a few edge cases. If `getClassFileName()` returns null, the old code did nothing and the new code also does nothing but returns false. If the cause chain holds no `LinkageError`, for example a plain `ServletException` from a compile error, nothing is touched and false is returned, as before apart from the return value. If the backup name exists as a non-empty directory, `delete` fails on it, `moveAside` returns false, and the damaged class file is deleted instead. The page still recovers.

A test should pin down several cases. The first is with no earlier backup: the damaged file ends up under the ".corrupted" name and the method returns true. The second is with an earlier backup present: the backup is replaced by the newer damaged file, the class file is gone, and the result is true. The third uses `setKeepCorruptedClassFile(false)`: no backup is created and the class file is deleted. The fourth passes a cause without a `LinkageError`: the class file is left intact and the result is false. A further case would make the backup undeletable, for instance a non-empty directory with that name. It should show the fallback deletion and still return true.

The rest of the class stays as it is. `getServlet`, `batchCompile`, `destroy` and `convertSpecialCharacter` are not involved, and the precompile option keeps its meaning. The new field sits next to `precompile`. The new setter follows `setIsPrecompile`, so the two options are found together.

@@ -22,6 +22,9 @@
 	private final String jspUri;
 	private JspServletWrapper jasperWrapper;
 	private volatile boolean precompile;
+	private volatile boolean keepCorruptedClassFile = true;
+
+	private static final String CORRUPTED_SUFFIX = ".corrupted";
 
 	public JspReloader(ContextLoader contextLoader, ServletConfig servletConfig, JspEngine jspEngine, String jspUri) {
 		super(contextLoader, null, servletConfig);
@@ -78,6 +81,15 @@
 		this.precompile = precompile;
 	}
 
+	/**
+	 * Decides what becomes of a damaged class file of the page: when true (the default) it is
+	 * kept aside under the suffix ".corrupted" for later inspection, replacing an earlier copy;
+	 * when false it is deleted right away.
+	 */
+	public void setKeepCorruptedClassFile(boolean keepCorruptedClassFile) {
+		this.keepCorruptedClassFile = keepCorruptedClassFile;
+	}
+
 	public void batchCompile() throws ServletException {
 		JspServletWrapper wrapper = getJasperWrapper();
 		compile(wrapper);
@@ -88,9 +100,14 @@
 
 	/**
 	 * When loading the page class failed because its class file is damaged, the class file is
-	 * renamed aside (with the suffix ".corrupted"), so the next request compiles the page anew.
+	 * moved out of the way, so the next request compiles the page anew. By default it is renamed
+	 * aside with the suffix ".corrupted", replacing a copy left by an earlier failure; if that is
+	 * not possible, or keeping copies is turned off, the class file is deleted instead.
+	 *
+	 * @return true if the cause was a damaged class file and that file no longer stands in place,
+	 *         false if nothing was done or the file could be neither moved nor deleted
 	 */
-	public void renameCorruptedClassFile(Throwable cause) {
+	public boolean renameCorruptedClassFile(Throwable cause) {
 		Throwable t = cause;
 		while (t != null && !(t instanceof LinkageError)) {
 			t = t.getCause();
@@ -100,15 +117,31 @@
 			wrapper = jasperWrapper;
 		}
 		if (t == null || wrapper == null) {
-			return;
+			return false;
 		}
 		String classFileName = wrapper.getJspEngineContext().getClassFileName();
-		if (classFileName != null) {
-			File classFile = new File(classFileName);
-			if (classFile.exists()) {
-				classFile.renameTo(new File(classFileName + ".corrupted"));
-			}
+		if (classFileName == null) {
+			return false;
 		}
+		File classFile = new File(classFileName);
+		if (!classFile.exists()) {
+			return true;
+		}
+		if (keepCorruptedClassFile && moveAside(classFile, new File(classFileName + CORRUPTED_SUFFIX))) {
+			return true;
+		}
+		return classFile.delete() || !classFile.exists();
+	}
+
+	/**
+	 * Renames the damaged class file to its backup name. An earlier backup of the page is deleted
+	 * first, because a rename does not replace an existing file on every platform.
+	 */
+	private static boolean moveAside(File classFile, File backup) {
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return classFile.renameTo(backup);
 	}
 
 	/**
